The store-PIN settings screen reads its PIN_TYPE argument with a hard cast to a string. If the navigation layer passes the argument as the PinType value itself, the screen's view model fails during construction instead of opening. The screen should accept the argument either as a PinType or as its name. It should still fall back to PIN1 when the argument is missing or unrecognised.

Right now the constructor fetches the argument with `(String) savedStateHandle.get("PIN_TYPE")` and compares the result to the literal "PIN2" with `Intrinsics.areEqual`. That comparison tolerates null and any other string. The cast before it does not tolerate anything else. `SavedStateHandle` stores whatever the navigation arguments put into the bundle. When the route declares the argument as an enum-typed argument, the value is a `PinType` instance rather than a string. The cast then throws `ClassCastException` while the view model is being constructed, so the screen cannot be created at all. The weakness is the assumption about the stored type, not the PIN1/PIN2 decision.

I want to move the decision into a small private static helper that reads the key as a plain `Object`. It returns PIN2 when the value is either the `PinType.PIN2` constant or the exact string "PIN2", and PIN1 otherwise. The constructor assigns its result to `pinType`. The existing compare-and-set loop stays as it is, so the state still begins at PIN_INPUT with PIN1 and two empty strings and is rewritten once with the resolved type. The header comment describing that flow therefore remains accurate.

I considered other approaches. Returning any `PinType` instance as-is would let some other constant through, and this screen only knows PIN1 and PIN2, so I keep the same "only PIN2 selects PIN2" rule for both forms. I also considered turning a string into a constant through the enum's lookup by name. That lookup throws on unknown names, which would trade one crash for another and lose the quiet PIN1 fallback. I also leave the match case-sensitive, as it is now. Loosening it would change which strings select PIN2, and nothing asks for that.

Here is what the new lines do for each input. With the key absent, `get` returns null: today `str` is null, `areEqual` is false and `pinType` stays PIN1, and the new helper also returns PIN1. With the string "PIN2", both versions give PIN2. With the string "PIN1", both give PIN1. With `PinType.PIN2` stored as an enum, the present cast throws before any comparison, while the helper returns PIN2. A stored `PinType.PIN1` or any non-string object, such as an Integer, also throws today and now yields PIN1.

The constructor signature, the public fields and the state type are unchanged. So the factory and the Hilt component, which pass the helper, the use case and the `SavedStateHandle`, keep compiling and get the same view model. The two inline comments about the string comparison move to the helper so they describe the new rule. `pinLength` is untouched. A test should build the view model with a `SavedStateHandle` holding nothing, the string "PIN2", the string "PIN1", `PinType.PIN2` and `PinType.PIN1`. It should assert the resulting `state.getValue().getPinType()` and that no construction throws.

@@ -43,13 +43,8 @@
         state = FlowKt.asStateFlow(mutableState);
         // Starts at 2, and nothing in the constructor derives it from the PIN type.
         pinLength = 2;
-        String str = (String) savedStateHandle.get("PIN_TYPE");
-        PinType pinType2 = PinType.PIN2;
-        // Only the exact string PIN2 selects PIN2; a missing key or any other value keeps PIN1.
-        // Example: with PIN_TYPE absent, str is null, areEqual is false and pinType stays PIN1.
-        if (Intrinsics.areEqual(str, "PIN2")) {
-            pinType = pinType2;
-        }
+        // The argument may arrive as a PinType value or as its name; see readPinType.
+        pinType = readPinType(savedStateHandle);
         SettingsStorePinInputUiState value;
         // A compare-and-set loop: it rereads the value and retries if another writer changed it
         // between the read and the set. It keeps phase, PIN value and text, and swaps in only
@@ -58,4 +53,16 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, value.copy(value.getPhase(), pinType, value.getPinValue(), value.getText())));
     }
+
+    // Reads PIN_TYPE without assuming how it was stored: navigation may put the PinType value
+    // itself or its name into the saved state. Only PIN2 (as the constant or the exact string
+    // PIN2) selects PIN2; a missing key or any other value falls back to PIN1.
+    // Example: with PIN_TYPE absent, arg is null, both checks fail and PIN1 is returned.
+    private static PinType readPinType(SavedStateHandle savedStateHandle) {
+        Object arg = savedStateHandle.get("PIN_TYPE");
+        if (arg == PinType.PIN2 || Intrinsics.areEqual(arg, "PIN2")) {
+            return PinType.PIN2;
+        }
+        return PinType.PIN1;
+    }
 }
